Endnote detection ignores forced page breaks in HTML books. Elements marked data-amznpagebreak="always" start a new page, yet links on both sides of one are counted as a single run. A lone note link on one page and another on the next can therefore pass for a table of contents. Text before a break also still counts as standing on the same line as a link after it. Links and text beyond a forced break should stay out of the decision. Some links will then stop being classed as list entries, and some that open a new page will start to be. Books without such breaks should behave as today.

There are two checks here and both work on the flow of the markup. hasMultipleEndnoteLinks counts kindle:pos links since the last visible text outside a link, and it answers true either early, once the count reaches tocDetectionCount past the offset, or at the end when linkCount is above one. isEndnoteFragment asks whether visible text has appeared since the last p, div or br. Neither looks at the page break attribute, so markup that begins a new page is treated like any other tag.

The consequence is clearest with a small fragment: a p holding one kindle:pos link, directly followed by a p with data-amznpagebreak="always" holding a second one. With the offset at the first link, the present lines reach a linkCount of 2, and 2 > 1 gives true. The two links are never on the same page, so neither is part of a list. HTMLEndnoteLink consults shouldSkipPopup with a negation, so a true answer here probably costs the reader the pop-up.

A forced break has to mean different things depending on where the link of interest lies. If no link at or past the offset has been seen yet, whatever was counted belongs to an earlier page, and the count goes back to 0. If one has been seen, its page is finished and the loop stops with the count it has. In the example, an offset at the first link now stops at the second p with a count of 1, which gives false. An offset at the second link resets to 0 at the break, counts 1 afterwards, and is false too.

I choose lastCheckedLinkPosition >= fragmentOffset to tell the two cases apart rather than atPageEnd. The position used for atPageEnd comes from the parser after it has read the tag, so a fragment offset that points at the breaking element itself would already count as past the offset. Stopping there would discard the links on the very page being examined. Requiring a link at or beyond the offset avoids that, and the same comparison already appears in the atEndnote condition.

The place in the loop matters as well. The reset has to come before tocAtPageEnd is computed, because a breaking tag that ends exactly where the link begins already satisfies atPageEnd. With enough links on the previous page, the early return would then fire on a stale count. Handling the break first means the threshold is only ever compared with links from the right side of it. The threshold itself and the final comparison stay as they are.

In isEndnoteFragment the same notion applies to lines. Take a prefix with the word Intro, then an h2 carrying the attribute, then an open anchor. Today the h2 is not among br, p and div, so Intro still counts as text ahead of the link and the answer is false. Clearing clearAfterText at the break makes the link the first thing on its page, and the answer becomes true provided the anchor also meets the link type and target conditions. I keep this as a statement of its own ahead of the tag name tests, so that an anchor carrying the attribute still goes through the branch that records its href.

Both methods need the same question answered about the current start tag, so it belongs in one private helper. It compares the attribute name and its value without regard to case, and only the value "always" counts; any other value leaves the result alone. Treating every occurrence of the attribute as a break would be simpler, but it would also split runs where the book does not force a new page.

Tests should pin the two-link example with the offset on each side, a real list of links sitting entirely after a break, and the h2 case with and without the attribute. A fragment without the attribute should give the same answers as before, since the helper returns false for every tag. One limit remains: the positions in hasMultipleEndnoteLinks are approximate, so a multi-line fragment with a break close to the offset is worth a test too.

@@ -142,7 +142,7 @@
      * Returns true at or before the book start. For non-page checks it defers to
      * hasMultipleEndnoteLinks. Otherwise it returns true only if the fragment prefix ends inside
      * an unclosed anchor whose link type is 1 and whose target lies after this fragment, with no
-     * visible text since the last p, div or br.
+     * visible text since the last p, div, br or forced page break.
      */
     public static boolean isEndnoteFragment(Fragment fragment, boolean page, Position pagePosition)
      throws Mobi8SDKException, XmlPullParserException, IOException {
@@ -186,6 +186,11 @@
 
             if(eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                // Text before a forced page break is on another page, whatever tag carries the
+                // break. The tag itself is still examined below, as it may be an anchor.
+                if(isForcedPageBreak(parser)) {
+                    clearAfterText = false;
+                }
                 // A start tag of br, p or div begins a new line, so earlier text stops counting.
                 // For end tags, only p and div clear it.
                 if(name.equals(HTMLTags.tagBreak)
@@ -246,10 +251,11 @@
 
 
     /**
-     * Walks the whole fragment, keeping an approximate char position from parser line and column
-     * numbers. It counts kindle:pos links since the last visible text outside a link. It returns
-     * true early once past the offset with at least tocDetectionCount links and not at plain text;
-     * otherwise it returns whether more than one link remains counted.
+     * Walks the fragment, keeping an approximate char position from parser line and column
+     * numbers. It counts kindle:pos links since the last visible text outside a link or the last
+     * forced page break. The walk ends at a forced page break that follows a link at or past the
+     * offset. It returns true early once past the offset with at least tocDetectionCount links and
+     * not at plain text; otherwise it returns whether more than one link remains counted.
      */
     public static boolean hasMultipleEndnoteLinks(Fragment fragment, Position pagePostion)
     throws Mobi8SDKException, XmlPullParserException, IOException{
@@ -284,6 +290,13 @@
             // If we are in a partially filled page with no text after navigating down some links or if we are at the end of a text
             // and we have just encountered the Table of Contents links then we don't have multiple links
             boolean atEndnote = !(eventType == XmlPullParser.TEXT && (lastCheckedLinkPosition >= fragmentOffset || !insideLink));
+            // Links on either side of a forced page break never form one list. This comes before
+            // the count is compared, so links of an earlier page cannot reach the threshold.
+            if(eventType == XmlPullParser.START_TAG && isForcedPageBreak(parser)) {
+                // The page holding the link at the offset is complete, keep its count.
+                if(lastCheckedLinkPosition >= fragmentOffset) break;
+                linkCount = 0;
+            }
             boolean tocAtPageEnd = linkCount >= tocDetectionCount;
 
             // Checked before the line bookkeeping below, so the previous line's base is used.
@@ -353,6 +366,21 @@
         }
 
         return linkCount > 1;
+    }
+
+    /**
+     * True if the start tag the parser is at forces a new page. Only valid on a START_TAG event.
+     * The attribute name and its value are compared case-insensitively.
+     */
+    private static boolean isForcedPageBreak(HTMLSafeXMLParser parser) {
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            if(parser.getAttributeName(i).toLowerCase().equals(HTMLTagAttributeStrings.attrPageBreak)
+                && HTMLTagAttributeStrings.attrAlways.equalsIgnoreCase(parser.getAttributeValue(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
